When the user leaves any of the eight read-only register fields on the PCI configuration tab, the panel writes all eight fields back to the model, not just the one that was edited. If the model changed since the fields were last refreshed, for example from another page, the stale text in the untouched fields overwrites the newer values. Leaving a field should commit only that field.

The same eight registers are also listed by hand in three places, so it is easy for them to drift apart. Each register's private, label and mask should be described once. Layout, masks, error dialogs and the model-to-view refresh should behave as they do now.

Today the register section of the tab is built from eight almost identical blocks inside initialize. Each block creates a label from the string table, reads a private from the model, builds a JFormattedTextField with a hex mask, sets its text, registers the panel as focus and key listener, and adds the field to the grid. The same eight privates are then listed again, in a different order, in focusLost and in onUpdate. Three hand-kept lists of the same eight names is a maintenance hazard. Worse, the focusLost list does not look at which field the event came from.

focusLost takes the focus listener off all eight fields and then calls setValue for every one of them, feeding each field's current text back into its private. It sets each field's text to whatever setValue returns, and finally puts the listeners back. The comment above it even says that every field is written on any focus loss, not only the one that lost focus. The fields only get fresh text from the model in initialize and in onUpdate. So between two onUpdate calls, a field's text can lag behind its private, probably because another page or a model rule changed the value. Leaving an unrelated field then pushes that stale text back into the model.

Take an example. The class code field shows 0xFF0000, while the model has since been given 0x068000 by some other path. The user changes the device ID field to AB12 and tabs away. With the present lines, setValue runs for p_pci_ro_device_id with "0xAB12", and also for p_pci_ro_class_code with "0xFF0000". The class code silently goes back to 0xFF0000. With the new lines, only p_pci_ro_device_id is written, and the device field shows what the model stored, 0xAB12. The class code private keeps 0x068000, and its field picks that up on the next onUpdate.

A second effect is with error dialogs. Every setValue call can open a JOptionPane if the model rejects a value. Because all eight are written, a rejection from a private the user never touched can pop up while they are leaving a different field. The dialog would then name a label they were not looking at. Writing only the field that lost focus ties any dialog to the field the user just edited.

To know which private and which label belong to the field that lost focus, I need a mapping from field to private name and from field to label. I keep the existing member fields, because other code in the class refers to them by name. Next to them I add two Hashtables, keyed by the text field, that hold the private name and the WLabel. I also add an array of the eight fields for the places that must touch all of them. Hashtable is already imported and used for the string table, so this stays in the file's style. The array keeps the order onUpdate uses today: vendor, class code, device, revision, subsystem vendor, maximum latency, subsystem device, minimum grant. onUpdate's comment says an exception stops the refresh at that point, so which fields are left untouched depends on that order, and it should not change.

The mappings are filled where the fields are created, so I fold the repeated creation into one helper. The helper takes the already created label, the private name, the mask, the shared GridBagConstraints and the label column. It sets gridx to the column and fill to NONE, then adds the label. Next it reads the private and sets gridx to column plus one, insets to a 10-pixel left inset and fill to HORIZONTAL. Last, it builds the masked field, sets its text, attaches the focus and key listeners, adds it and records it in both tables. Creating the label outside the helper keeps the string-table lookups in their current order, and keeps assignments to the label members explicit.

I checked the helper against the constraint state the original code leaves behind, because the one constraints object is reused and some values carry over. In the first row the column-0 label had default fill and zero insets. The helper sets fill to NONE and does not touch insets, so that matches. The spacer at column 2 follows the device field and inherits its 10-pixel inset and horizontal fill, as before. The column-3 labels originally also inherited the 10-pixel inset from the field to their left, with fill reset to NONE. The helper does the same, because it changes only gridx and fill before adding the label. Each later row still does gridy++ and resets insets to zero before its column-0 label. Anchor EAST and weighty keep carrying over untouched.

The device and vendor ID fields still get the preferred size of the "0xDDDDDDD" sizing field. I now set it just after the helper returns rather than before the field is added. GridBagLayout asks for the preferred size when it lays out, not when the component is added, so the result is the same. The masks stay exactly as they were: four hex digits for device, vendor and both subsystem IDs, six for the class code, two for revision, maximum latency and minimum grant. I move the comment about the literal 0x prefix up so it covers all masks. I drop the comment saying focusLost writes all eight fields, because that stops being true.

In focusLost, the source of the event is always one of the eight fields, since the panel registers as a focus listener nowhere else. So I cast the source and look up its private and label. I still remove the listener from all eight fields before calling setValue and put it back afterwards. The reason given in the existing comment still holds: a modal error dialog takes focus, and without the guard it would run this handler again. Looping over the array instead of writing sixteen separate calls keeps that guard and the set of fields in one place.

I considered the alternative of giving each field its own anonymous focus listener that knows its private. But the class is deliberately its own listener, as the class comment says. Splitting that up would also spread the re-entrancy guard across eight listeners. A lookup by source keeps the single handler and the single guard.

setValue itself does not change. It still normalizes the hex text, writes with notifications suspended, and returns the stored value or the old one. So "AB12" for p_pci_ro_device_id still gives "0xAB12", and "0x1 2" for p_pci_ro_revision_id still gives "0x12". A single "0" still fails on charAt and returns the old value, and "0x" followed by blanks still keeps the old value. Those calls through setValue keep working unchanged. onUpdate becomes a loop over the array that reads each field's private from the table and sets the text. The BAR table refresh before it stays as it is. The class-level comment that says each field passes through setValue in focusLost needs adjusting to say that only the field losing focus is written.

Edge cases: focus can be lost temporarily, for instance when the window deactivates. That still writes the field, as it did before, but now only that one field. If initialize ran twice, the tables would simply gain entries for the new fields. The array is rebuilt at the end of the register section, so both the focus guard and onUpdate always see the current fields. No private name, label key, mask, message text or model protocol changes.

A test should pin down that leaving one register field calls setValue for that field's private only. It can do this by changing a private directly in the model, firing focusLost on a different field, and checking that the changed private keeps its value. It should also confirm that onUpdate still reloads all eight fields from the model, and that the existing setValue expectations still hold.

@@ -3,8 +3,8 @@
  * PCI read-only configuration registers, all backed by named private values of the shared PCI
  * model. setSharedObjects must supply the shared objects before initialize, which reads the model
  * and the display string table, builds both panels and registers for model changes. Values go from
- * the model into the fields in initialize and onUpdate, and back again in focusLost. There each
- * field passes through setValue, which normalizes the hex text, writes it with model notifications
+ * the model into the fields in initialize and onUpdate, and back again in focusLost, where only the
+ * field that lost focus passes through setValue, which normalizes the hex text, writes it with model notifications
  * suspended, and shows the model's stored value, or the previous one on error. actionPerformed
  * maps one checkbox to a model private.
  */
@@ -94,6 +94,18 @@
     private JFormattedTextField m_subSysIDText;
     private JFormattedTextField m_minGrantText;
 
+    /**
+     * Each register field mapped to the name of the model private it edits and to its label, filled
+     * as the fields are created so focusLost can write back just the field that lost focus.
+     */
+    private Hashtable m_registerPrivates = new Hashtable();
+    private Hashtable m_registerLabels = new Hashtable();
+
+    /**
+     * The eight register fields in the order onUpdate refreshes them.
+     */
+    private JFormattedTextField[] m_registerFields = new JFormattedTextField[0];
+
     public void initialize() throws Exception
     {
          // Read some system options
@@ -147,165 +159,59 @@
          // Grid layout: labels in columns 0 and 3, fields in columns 1 and 4, a blank spacer label
          // in column 2, with rows for device/vendor ID, class code/revision, subsystem
          // device/vendor ID and maximum latency/minimum grant.
-         m_deviceIDLabel = new WLabel(hstPCIAvalon.get("PCI_Read_Only_Registers.Edit_1").toString());
-         pci_read_only_reg_panel.add(m_deviceIDLabel, myLayoutConstraints);
-
          // init the text box for the widest hex number that will be displayed.
          JTextField setSizeTextField = new JTextField("0xDDDDDDD");
 
-         attValue = m_model.getPrivate("p_pci_ro_device_id").getValue();
-
-         myLayoutConstraints.gridx = 1;
-         myLayoutConstraints.insets = new Insets(0, 10, 0, 0);
-         myLayoutConstraints.fill = myLayoutConstraints.HORIZONTAL;
-         // The mask keeps 0x as literal text and accepts four hex characters, so the field text
-         // always begins with 0x, which both keyReleased and setValue rely on.
-         m_deviceIDText = new JFormattedTextField(createFormatter("0xHHHH"));
+         // Every mask keeps 0x as literal text and accepts the field's hex characters, so the field
+         // text always begins with 0x, which both keyReleased and setValue rely on.
+         m_deviceIDLabel = new WLabel(hstPCIAvalon.get("PCI_Read_Only_Registers.Edit_1").toString());
+         m_deviceIDText = addRegisterField(m_deviceIDLabel, "p_pci_ro_device_id", "0xHHHH", myLayoutConstraints, 0);
 
          // Only the device and vendor ID fields get this preferred width; the other fields share
          // columns 1 and 4 with horizontal fill, so they stretch to the same width.
          m_deviceIDText.setPreferredSize(setSizeTextField.getPreferredSize());
-         m_deviceIDText.setText(attValue);
-         // Losing focus runs focusLost, which writes all eight fields back to the model; key
-         // release drives the Delete caret handling.
-         m_deviceIDText.addFocusListener(this);
-         m_deviceIDText.addKeyListener(this);
-
-         pci_read_only_reg_panel.add(m_deviceIDText, myLayoutConstraints);
 
          myLayoutConstraints.gridx = 2;
          // Spacer made of blanks that separates the two label and field column pairs.
          pci_read_only_reg_panel.add(new WLabel("                                   "), myLayoutConstraints);
 
-         myLayoutConstraints.gridx = 3;
-         myLayoutConstraints.fill = myLayoutConstraints.NONE;
          m_vendorIDLabel = new WLabel(hstPCIAvalon.get("PCI_Read_Only_Registers.Edit_5").toString());
-         pci_read_only_reg_panel.add(m_vendorIDLabel, myLayoutConstraints);
-
-         attValue = m_model.getPrivate("p_pci_ro_vendor_id").getValue();
-
-
-         myLayoutConstraints.gridx = 4;
-         myLayoutConstraints.insets = new Insets(0, 10, 0, 0);
-         myLayoutConstraints.fill = myLayoutConstraints.HORIZONTAL;
-         m_vendorIDText = new JFormattedTextField(createFormatter("0xHHHH"));
-
+         m_vendorIDText = addRegisterField(m_vendorIDLabel, "p_pci_ro_vendor_id", "0xHHHH", myLayoutConstraints, 3);
          m_vendorIDText.setPreferredSize(setSizeTextField.getPreferredSize());
-         m_vendorIDText.setText(attValue);
-         m_vendorIDText.addFocusListener(this);
-         m_vendorIDText.addKeyListener(this);
-
-         pci_read_only_reg_panel.add(m_vendorIDText, myLayoutConstraints);
 
          // Each new row resets insets to zero for its label; only the fields get the 10-pixel left
          // inset.
          myLayoutConstraints.gridy++;
          myLayoutConstraints.insets = new Insets(0, 0, 0, 0);
 
-         myLayoutConstraints.gridx = 0;
-         myLayoutConstraints.fill = myLayoutConstraints.NONE;
          m_classCode = new WLabel(hstPCIAvalon.get("PCI_Read_Only_Registers.Edit_2").toString());
-         pci_read_only_reg_panel.add(m_classCode, myLayoutConstraints);
-
-         attValue = m_model.getPrivate("p_pci_ro_class_code").getValue();
-
-         myLayoutConstraints.gridx = 1;
-         myLayoutConstraints.insets = new Insets(0, 10, 0, 0);
-         myLayoutConstraints.fill = myLayoutConstraints.HORIZONTAL;
-         m_classCodeText = new JFormattedTextField(createFormatter("0xHHHHHH"));
-         m_classCodeText.setText(attValue);
-         m_classCodeText.addFocusListener(this);
-         m_classCodeText.addKeyListener(this);
-
-         pci_read_only_reg_panel.add(m_classCodeText, myLayoutConstraints);
-
-         myLayoutConstraints.gridx = 3;
-         myLayoutConstraints.fill = myLayoutConstraints.NONE;
+         m_classCodeText = addRegisterField(m_classCode, "p_pci_ro_class_code", "0xHHHHHH", myLayoutConstraints, 0);
+
          m_revisionIDLabel = new WLabel(hstPCIAvalon.get("PCI_Read_Only_Registers.Edit_6").toString());
-         pci_read_only_reg_panel.add(m_revisionIDLabel, myLayoutConstraints);
-
-         attValue = m_model.getPrivate("p_pci_ro_revision_id").getValue();
-
-         myLayoutConstraints.gridx = 4;
-         myLayoutConstraints.insets = new Insets(0, 10, 0, 0);
-         myLayoutConstraints.fill = myLayoutConstraints.HORIZONTAL;
-         m_revisionIDText = new JFormattedTextField(createFormatter("0xHH"));
-         m_revisionIDText.setText(attValue);
-         m_revisionIDText.addFocusListener(this);
-         m_revisionIDText.addKeyListener(this);
-         pci_read_only_reg_panel.add(m_revisionIDText, myLayoutConstraints);
-
+         m_revisionIDText = addRegisterField(m_revisionIDLabel, "p_pci_ro_revision_id", "0xHH", myLayoutConstraints, 3);
 
          myLayoutConstraints.gridy ++;
          myLayoutConstraints.insets = new Insets(0, 0, 0, 0);
-         myLayoutConstraints.gridx = 0;
-         myLayoutConstraints.fill = myLayoutConstraints.NONE;
 
          m_subSysIDLabel = new WLabel(hstPCIAvalon.get("PCI_Read_Only_Registers.Edit_3").toString());
-         pci_read_only_reg_panel.add(m_subSysIDLabel, myLayoutConstraints);
-
-         attValue = m_model.getPrivate("p_pci_ro_subsys_device_id").getValue();
-
-         myLayoutConstraints.gridx = 1;
-         myLayoutConstraints.insets = new Insets(0, 10, 0, 0);
-         myLayoutConstraints.fill = myLayoutConstraints.HORIZONTAL;
-         m_subSysIDText = new JFormattedTextField(createFormatter("0xHHHH"));
-         m_subSysIDText.setText(attValue);
-         m_subSysIDText.addFocusListener(this);
-         m_subSysIDText.addKeyListener(this);
-         pci_read_only_reg_panel.add(m_subSysIDText, myLayoutConstraints);
-
-         myLayoutConstraints.gridx = 3;
-         myLayoutConstraints.fill = myLayoutConstraints.NONE;
+         m_subSysIDText = addRegisterField(m_subSysIDLabel, "p_pci_ro_subsys_device_id", "0xHHHH", myLayoutConstraints, 0);
+
          m_subSysvendorIDLabel = new WLabel(hstPCIAvalon.get("PCI_Read_Only_Registers.Edit_7").toString());
-         pci_read_only_reg_panel.add(m_subSysvendorIDLabel, myLayoutConstraints);
-
-         attValue = m_model.getPrivate("p_pci_ro_subsys_vendor_id").getValue();
-
-         myLayoutConstraints.gridx = 4;
-         myLayoutConstraints.insets = new Insets(0, 10, 0, 0);
-         myLayoutConstraints.fill = myLayoutConstraints.HORIZONTAL;
-         m_subSysvendorIDText = new JFormattedTextField(createFormatter("0xHHHH"));
-         m_subSysvendorIDText.setText(attValue);
-         m_subSysvendorIDText.addFocusListener(this);
-         m_subSysvendorIDText.addKeyListener(this);
-         pci_read_only_reg_panel.add(m_subSysvendorIDText, myLayoutConstraints);
+         m_subSysvendorIDText = addRegisterField(m_subSysvendorIDLabel, "p_pci_ro_subsys_vendor_id", "0xHHHH", myLayoutConstraints, 3);
 
          myLayoutConstraints.gridy ++;
          myLayoutConstraints.insets = new Insets(0, 0, 0, 0);
-         myLayoutConstraints.gridx = 0;
-         myLayoutConstraints.fill = myLayoutConstraints.NONE;
 
          m_maxLatencyLabel = new WLabel(hstPCIAvalon.get("PCI_Read_Only_Registers.Edit_4").toString());
-         pci_read_only_reg_panel.add(m_maxLatencyLabel, myLayoutConstraints);
-
-         attValue = m_model.getPrivate("p_pci_ro_maximum_latency").getValue();
-
-
-         myLayoutConstraints.gridx = 1;
-         myLayoutConstraints.insets = new Insets(0, 10, 0, 0);
-         myLayoutConstraints.fill = myLayoutConstraints.HORIZONTAL;
-         m_maxLatencyText = new JFormattedTextField(createFormatter("0xHH"));
-         m_maxLatencyText.setText(attValue);
-         m_maxLatencyText.addFocusListener(this);
-         m_maxLatencyText.addKeyListener(this);
-         pci_read_only_reg_panel.add(m_maxLatencyText, myLayoutConstraints);
-
-         myLayoutConstraints.gridx = 3;
-         myLayoutConstraints.fill = myLayoutConstraints.NONE;
+         m_maxLatencyText = addRegisterField(m_maxLatencyLabel, "p_pci_ro_maximum_latency", "0xHH", myLayoutConstraints, 0);
+
          m_minGrantLabel = new WLabel(hstPCIAvalon.get("PCI_Read_Only_Registers.Edit_8").toString());
-         pci_read_only_reg_panel.add(m_minGrantLabel, myLayoutConstraints);
-
-         attValue = m_model.getPrivate("p_pci_ro_minimum_grant").getValue();
-
-         myLayoutConstraints.gridx = 4;
-         myLayoutConstraints.insets = new Insets(0, 10, 0, 0);
-         myLayoutConstraints.fill = myLayoutConstraints.HORIZONTAL;
-         m_minGrantText = new JFormattedTextField(createFormatter("0xHH"));
-         m_minGrantText.setText(attValue);
-         m_minGrantText.addFocusListener(this);
-         m_minGrantText.addKeyListener(this);
-         pci_read_only_reg_panel.add(m_minGrantText, myLayoutConstraints);
+         m_minGrantText = addRegisterField(m_minGrantLabel, "p_pci_ro_minimum_grant", "0xHH", myLayoutConstraints, 3);
+
+         // Refresh order used by onUpdate and the set of fields the focus guard covers.
+         m_registerFields = new JFormattedTextField[] {
+             m_vendorIDText, m_classCodeText, m_deviceIDText, m_revisionIDText,
+             m_subSysvendorIDText, m_maxLatencyText, m_subSysIDText, m_minGrantText };
 
          add(pci_read_only_reg_panel);
 
@@ -319,6 +225,35 @@
 
          }
 
+
+    /**
+     * Adds label in the given column and a masked register field in the next one, filled from the
+     * private privateName and recorded so focusLost and onUpdate can find its private and label.
+     * Fill is reset to NONE for the label and the field gets the 10-pixel left inset; insets are
+     * otherwise left as the caller set them. Losing focus runs focusLost for this field; key
+     * release drives the Delete caret handling.
+     */
+    private JFormattedTextField addRegisterField(WLabel label, String privateName, String mask, GridBagConstraints c, int column) throws Exception
+    {
+        c.gridx = column;
+        c.fill = c.NONE;
+        pci_read_only_reg_panel.add(label, c);
+
+        String attValue = m_model.getPrivate(privateName).getValue();
+
+        c.gridx = column + 1;
+        c.insets = new Insets(0, 10, 0, 0);
+        c.fill = c.HORIZONTAL;
+        JFormattedTextField field = new JFormattedTextField(createFormatter(mask));
+        field.setText(attValue);
+        field.addFocusListener(this);
+        field.addKeyListener(this);
+        pci_read_only_reg_panel.add(field, c);
+
+        m_registerPrivates.put(field, privateName);
+        m_registerLabels.put(field, label);
+        return field;
+    }
 
     /**
      * A mask that MaskFormatter rejects ends the whole process with exit status -1, so this method
@@ -448,43 +383,27 @@
     }
 
     /**
-     * The listener is removed from all eight fields before the write-back, because setValue can
-     * open a modal error dialog that takes focus and would otherwise run this handler again. It is
-     * re-added at the end. Every field is written on any focus loss, not only the one that lost
-     * focus.
+     * Writes back only the field that lost focus, so the other fields cannot push text that may be
+     * older than the model into their privates. The listener is removed from all eight fields
+     * before the write-back, because setValue can open a modal error dialog that takes focus and
+     * would otherwise run this handler again. It is re-added at the end. Registered only on the
+     * eight register fields, so the source is always one of them.
      */
     public void focusLost(FocusEvent fe)
     {
-
-        m_vendorIDText.removeFocusListener(this);
-        m_classCodeText.removeFocusListener(this);
-        m_deviceIDText.removeFocusListener(this);
-        m_revisionIDText.removeFocusListener(this);
-        m_subSysvendorIDText.removeFocusListener(this);
-        m_maxLatencyText.removeFocusListener(this);
-        m_subSysIDText.removeFocusListener(this);
-        m_minGrantText.removeFocusListener(this);
-
-         // Each field's text becomes what setValue returns: the model's stored value after a good
+        JFormattedTextField field = (JFormattedTextField) fe.getSource();
+        String privateName = (String) m_registerPrivates.get(field);
+        WLabel label = (WLabel) m_registerLabels.get(field);
+
+        for (int i = 0; i < m_registerFields.length; i++)
+            m_registerFields[i].removeFocusListener(this);
+
+         // The field's text becomes what setValue returns: the model's stored value after a good
          // write, or the previous value after a rejected one.
-         m_vendorIDText.setText(setValue("p_pci_ro_vendor_id", m_vendorIDText.getText(), m_vendorIDLabel.getText()));
-
-         m_classCodeText.setText(setValue("p_pci_ro_class_code", m_classCodeText.getText(), m_classCode.getText()));
-         m_deviceIDText.setText(setValue("p_pci_ro_device_id",    m_deviceIDText.getText(), m_deviceIDLabel.getText()));
-         m_revisionIDText.setText(setValue("p_pci_ro_revision_id",   m_revisionIDText.getText(), m_revisionIDLabel.getText()));
-         m_subSysvendorIDText.setText(setValue("p_pci_ro_subsys_vendor_id", m_subSysvendorIDText.getText(), m_subSysvendorIDLabel.getText()));
-         m_maxLatencyText.setText(setValue("p_pci_ro_maximum_latency", m_maxLatencyText.getText(), m_maxLatencyLabel.getText()));
-         m_subSysIDText.setText(setValue("p_pci_ro_subsys_device_id", m_subSysIDText.getText(), m_subSysIDLabel.getText()));
-         m_minGrantText.setText(setValue("p_pci_ro_minimum_grant", m_minGrantText.getText(), m_minGrantLabel.getText()));
-
-         m_vendorIDText.addFocusListener(this);
-         m_classCodeText.addFocusListener(this);
-         m_deviceIDText.addFocusListener(this);
-         m_revisionIDText.addFocusListener(this);
-         m_subSysvendorIDText.addFocusListener(this);
-         m_maxLatencyText.addFocusListener(this);
-         m_subSysIDText.addFocusListener(this);
-         m_minGrantText.addFocusListener(this);
+         field.setText(setValue(privateName, field.getText(), label.getText()));
+
+        for (int i = 0; i < m_registerFields.length; i++)
+            m_registerFields[i].addFocusListener(this);
 
     }
 
@@ -584,29 +503,12 @@
                pci_bar_table_panel.clearTableData();
                pci_bar_table_panel.populateTableData();
 
-               String attValue = m_model.getPrivate("p_pci_ro_vendor_id").getValue();
-               m_vendorIDText.setText(attValue);
-
-               attValue = m_model.getPrivate("p_pci_ro_class_code").getValue();
-               m_classCodeText.setText(attValue);
-
-               attValue = m_model.getPrivate("p_pci_ro_device_id").getValue();
-               m_deviceIDText.setText(attValue);
-
-               attValue = m_model.getPrivate("p_pci_ro_revision_id").getValue();
-               m_revisionIDText.setText(attValue);
-
-               attValue = m_model.getPrivate("p_pci_ro_subsys_vendor_id").getValue();
-               m_subSysvendorIDText.setText(attValue);
-
-               attValue = m_model.getPrivate("p_pci_ro_maximum_latency").getValue();
-               m_maxLatencyText.setText(attValue);
-
-               attValue = m_model.getPrivate("p_pci_ro_subsys_device_id").getValue();
-               m_subSysIDText.setText(attValue);
-
-               attValue = m_model.getPrivate("p_pci_ro_minimum_grant").getValue();
-               m_minGrantText.setText(attValue);
+               for (int i = 0; i < m_registerFields.length; i++)
+               {
+                   JFormattedTextField field = m_registerFields[i];
+                   String attValue = m_model.getPrivate((String) m_registerPrivates.get(field)).getValue();
+                   field.setText(attValue);
+               }
 
            }
            catch (Exception e)
